The login entry screen's view model contains the same system-parameter request twice, once for the invite-rule page and once for the about page. The two copies have already drifted: they parse the same kind of reply with different JSON helpers, and only one explains how it treats missing or empty data. The decision to reuse a saved title and URL is also written out twice. Keep this logic in one place, so that a future fix reaches both pages. Page behaviour, loading behaviour, error messages and the existing public methods and fields must stay as they are.

getSercet and getAbout do the same job for two different pages. Each builds a MemberLeverBean, sets a parameter key, sends a GET to base/app/v1/sysParam/getInfo, turns the data into a JSONArray, takes the first element as an IntegerRuleModel and keeps its name and value as a title and URL. Each catches JSONException in the same way, and each shows the error text in a short toast. The request and the reading of its reply are one piece of knowledge stored in two places.

What really differs is small. The keys are INVITE_RULE and WINEBOSS_ITEM. The invite-rule call gives ICallBack the application and false, while the about call gives it the current activity and true. The first stores into mSercetTitle and mSercetUrl and always opens the page. The second stores into webviewTitle and webviewUrl and opens the page only when isJump is true. Everything else is repetition.

The repetition has started to cost something. One copy parses with new Gson(), the other with GsonUtils, for the same model class and the same endpoint. One copy explains that null data becomes the text "null" and ends in the catch block, while the other does exactly the same thing without a word. Someone who changes how an odd reply is handled has to remember both places, and nothing in the code points from one to the other.

The entry methods repeat themselves too. getAboutUs and doSercet both ask whether either half of a saved pair is empty, fetch if so, and otherwise open the web page. The condition is identical apart from the field names, so it belongs with the same clean-up: it is the other half of the fetch-or-reuse rule that both pages follow.

I want one private method, fetchPageParam, that owns the request and the reading of the reply. It takes the key, the context and flag for ICallBack, and a small listener that receives the title and URL. Each public method then states only what is particular to its page: which key it asks for, where it keeps the pair and whether it opens the page. For the saved pair, a private openSavedPage opens the page and returns true, or returns false without doing anything when a value is missing.

I considered a value holder for each title and URL pair, with both pages handled by one method that fills a holder. That would read nicely, but webviewTitle and webviewUrl are public fields. The screen's data binding class holds this view model, and LoginFromActivity is typed on it, so moving those values risks breaking a reader. A listener lets each page go on writing to the fields it has today. A lighter option would be to share only the parsing, but then the endpoint, the catch block and the error toast would still exist twice.

The context and the flag stay as parameters on purpose. It is tempting to settle on one choice for both pages, but the flag probably controls a loading indicator, and that would change what a user sees. So getSercet keeps passing getApplication() and false, and getAbout keeps passing the current activity and true. I name the parameter showLoading on that inference; the name should be checked against ICallBack. I type the other one as Context, since an application and an activity both have to fit it, and ICallBack most likely declares it that way already.

One parser has to go. I keep new Gson() and drop GsonUtils along with its import. A plain Gson does not depend on any application-wide configuration, and the model is only read here for two strings. The about page is therefore the one whose parser changes. For an ordinary object with a name and a value both give the same result. They could differ only if the program installs a customised instance behind GsonUtils, which seems unlikely but deserves a quick search before this goes in.

Take a successful invite-rule reply whose first element carries the name "Rules" and the value "page-1". Today getSercet puts "Rules" in mSercetTitle and "page-1" in mSercetUrl, then calls toWeb with both. With the shared method, fetchPageParam hands "Rules" and "page-1" to the listener, which stores them in the same two fields and calls toWeb with the same two strings. On the next doSercet, openSavedPage finds both values present, opens the page and returns true, so no request is sent, just as the else branch works now.

Take the about page with isJump false and a first element of "About" and "page-2". At present webviewTitle and webviewUrl receive those values and nothing opens. The new listener assigns the same values and skips toWeb because isJump is false. If getAboutUs is called afterwards, the pair is complete and the page opens at once. If the value had come back empty, leaving "About" and "", openSavedPage would return false and getAbout(true) would run, which matches the present check on either half being empty.

The odd replies keep their outcomes. Data of null becomes the text "null", the JSONArray constructor throws JSONException, and the stack trace is printed; the listener is never reached. An empty array such as "[]" has length 0, so nothing is stored and nothing opens. The existing comment about that case speaks only of doSercet, which is no longer accurate once two pages share the code, so I reword it to say that the listener is not called and the caller's saved pair stays as it is. A first element that parses to null still fails at getParamName, before either field is written, as it does now in both copies.

Ordering inside a successful reply matters a little. Both fields must be written before the page opens, so that a user who comes back finds the pair saved. Each listener assigns the title, then the URL, and only then calls toWeb. The listener runs directly inside onSuccess, so there is no extra thread hop or delay between the reply and the page opening. I call the parameter pageListener rather than simply listener, so that it cannot be shadowed by a similarly named field inherited from ICallBack inside the anonymous class.

Nothing public moves. getAboutUs, doSercet, getSercet and getAbout(boolean) keep their names and signatures, and the new pieces are all private. The key strings and the endpoint path go to the server unchanged. I stay with anonymous classes for the listeners, because the surrounding callbacks are written that way and two small listeners are no reason to introduce a second style.

A test should pin down the pairing, since that is where a shared method could go wrong: an invite-rule reply must fill only the invite-rule fields, and an about reply only the public ones. It should also check that getAbout(false) stores without opening, that getAbout(true) opens once, that a complete pair opens without a request, and that a pair with one empty half triggers one. Replies of "[]" and null data should leave a previously saved pair untouched for both pages. Finally, it is worth checking which context and flag reach ICallBack from each method, because swapping them would compile without complaint.

@@ -10,12 +10,12 @@
 package com.alreto.user.login.viewmodel;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.Gson;
 import com.alreto.eshop.WeChatHelper;
 import com.alreto.eshop.entity.OtherLoginBean;
@@ -155,43 +155,71 @@
 
 
     public void getAboutUs() {
-        // If either saved value is missing, the pair is fetched with isJump true so the page opens
-        // once loaded; otherwise it opens at once.
-        if (StringUtils.isEmpty(webviewTitle) || StringUtils.isEmpty(webviewUrl)) {
+        // Without a complete saved pair, it is fetched with isJump true so the page opens once
+        // loaded.
+        if (!openSavedPage(webviewTitle, webviewUrl)) {
             getAbout(true);
-        } else {
-            toWeb(webviewTitle, webviewUrl);
         }
     }
 
     public void doSercet() {
-        if (StringUtils.isEmpty(mSercetTitle) || StringUtils.isEmpty(mSercetUrl)) {
+        if (!openSavedPage(mSercetTitle, mSercetUrl)) {
             getSercet();
-        } else {
-            toWeb(mSercetTitle, mSercetUrl);
-        }
+        }
+    }
+
+    /**
+     * Opens the web page at once if both values are saved. If either is missing, nothing opens
+     * and false is returned.
+     */
+    private boolean openSavedPage(String title, String url) {
+        if (StringUtils.isEmpty(title) || StringUtils.isEmpty(url)) {
+            return false;
+        }
+        toWeb(title, url);
+        return true;
     }
 
     //获取协议页面的标题和地址
     public void getSercet() {
+        fetchPageParam("INVITE_RULE", getApplication(), false, new OnPageParamListener() {
+            @Override
+            public void onLoaded(String title, String url) {
+                mSercetTitle = title;
+                mSercetUrl = url;
+                toWeb(title, url);
+            }
+        });
+    }
+
+    /**
+     * Receives the title and URL of a system-parameter page.
+     */
+    private interface OnPageParamListener {
+        void onLoaded(String title, String url);
+    }
+
+    /**
+     * Fetches the title and URL stored under paramKey and hands them to pageListener. The context
+     * and showLoading are passed on to ICallBack; a failed request only shows its error text.
+     */
+    private void fetchPageParam(String paramKey, Context context, boolean showLoading, final OnPageParamListener pageListener) {
         MemberLeverBean request = new MemberLeverBean();
-        request.setParamKey("INVITE_RULE");
+        request.setParamKey(paramKey);
         RequestBean requestBean = RequestBeanHelper.GET(request, "base/app/v1/sysParam/getInfo");
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(getApplication(), false) {
+        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, showLoading) {
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 try {
                     // The data is turned into a string first, so null data becomes "null", which
                     // JSONArray rejects with a JSONException that is caught below.
                     JSONArray jsonArray = new JSONArray(responseBean.getData() + "");
-                    // An empty array leaves the saved pair empty, so the next doSercet call
-                    // fetches again.
+                    // For an empty array the listener is not called, so the caller's saved pair
+                    // stays as it is.
                     if (jsonArray.length() > 0) {
                         // Only the first element of the array is used.
                         IntegerRuleModel paramModel = new Gson().fromJson(jsonArray.getString(0), IntegerRuleModel.class);
-                        mSercetTitle = paramModel.getParamName();
-                        mSercetUrl = paramModel.getParamValue();
-                        toWeb(mSercetTitle, mSercetUrl);
+                        pageListener.onLoaded(paramModel.getParamName(), paramModel.getParamValue());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -209,31 +237,15 @@
      * 关于我们
      */
     public void getAbout(final boolean isJump) {
-        MemberLeverBean request = new MemberLeverBean();
-        request.setParamKey("WINEBOSS_ITEM");
-        RequestBean requestBean = RequestBeanHelper.GET(request, "base/app/v1/sysParam/getInfo");
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(AppManager.getAppManager().currentActivity(), true) {
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                try {
-                    JSONArray jsonArray = new JSONArray(responseBean.getData() + "");
-                    if (jsonArray.length() > 0) {
-                        IntegerRuleModel paramModel = GsonUtils.fromJson(jsonArray.getString(0), IntegerRuleModel.class);
-                        webviewTitle = paramModel.getParamName();
-                        webviewUrl = paramModel.getParamValue();
-                        // With isJump false the pair is only saved for a later getAboutUs call.
-                        if (isJump) {
-                            toWeb(webviewTitle, webviewUrl);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorText) {
-                ToastUtil.showShort(errorText);
+        fetchPageParam("WINEBOSS_ITEM", AppManager.getAppManager().currentActivity(), true, new OnPageParamListener() {
+            @Override
+            public void onLoaded(String title, String url) {
+                webviewTitle = title;
+                webviewUrl = url;
+                // With isJump false the pair is only saved for a later getAboutUs call.
+                if (isJump) {
+                    toWeb(title, url);
+                }
             }
         });
     }
